The withdrawal list screen has four filter buttons in its header, but tapping one has no effect in the screen's own code. Nothing records the choice, the title never says which status is selected, and another screen cannot open this one on, say, the rejected withdrawals.

Callers should be able to pass an int extra, `WithdrawListActivity.EXTRA_FILTER`, to open the screen on a given status. The title should name the selected status unless it is "all", and the choice should survive recreation. Opening without the extra, or with an unknown value, must look as it does today. Filtering the rows is out of scope.

The click handler is registered for the four radio buttons, yet its switch has cases only for the back button and the action button. A tap on any of the four reaches `default` and breaks. The comment above the switch says as much. Whatever the buttons draw when tapped, the activity itself learns nothing from them.

The title has the same gap. `initViews` sets it once to `R.string.text_withdraw_header`, and none of the click cases touches it. `onCreate` binds the views and calls `initViews` without reading the launching intent, so a caller that wants the user to land on one status has no way to ask for it. Such callers probably exist sooner or later, for example a notice that a withdrawal was turned down.

What is missing underneath is a notion of the current filter. I want one int field for it, one method that changes it, and three sources that feed that method: a tap, the launching intent and the saved state. With a single route in, the title and the checked button cannot drift apart depending on how the filter was chosen.

I use int constants from 0 to 3 in the order of the header buttons. That lets a small array of the four bound buttons serve as the mapping: the filter is the index, and the same index finds the button to check and the text to show. An enum would also work, but the value has to travel through an intent extra and a `Bundle`, and a plain int does that without conversion. The constants are public because callers need them along with the extra's name.

There is a fifth value, -1, meaning that nobody has chosen yet. It matters for compatibility. I do not know from this code which button the layout checks at the start; it is probably the first, but I would rather not depend on it. If an absent extra were treated as "all", the activity would force the first button on every plain launch. With the unset value, a plain launch leaves both buttons and title exactly as `initViews` and the layout leave them.

The selecting method starts with a range check against the array and returns early for anything outside it. That one check covers the unset value, an absent extra and a nonsense number from a caller. An intent carrying 7 therefore behaves like an intent carrying nothing, which is kinder than an index error in `onCreate` over a display preference.

For the title I reuse the button's own text, so the label in the title is always the label the user tapped and no new string resource is needed. For "all" the plain title stays, since adding a word there says nothing. If a button happens to have empty text, the plain title stays as well, so the screen never shows a dangling separator.

Take a tap on the third button. Under the present lines the switch falls to `default` and the title remains the plain header text. Under the new lines the case for `rBtn_header_choose_three` passes 2, the field becomes 2, the third button is checked and the title becomes the header text, then " - ", then that button's label. A following tap on the first button passes 0 and brings the plain title back.

Now take a launch with the extra set to 3. Today the extra is simply ignored and the screen opens with its usual title. With the change, `onCreate` runs `initViews` first and then hands 3 to the selecting method, so the fourth button is checked and its label is in the title when the screen first appears. The order matters: the button array is filled in `initViews`, and the plain title is set there too, so the filter has to be applied afterwards.

Recreation needs its own rule. The launching intent is still attached to a recreated activity, so reading the extra again would throw away a later tap. If the screen is opened with 3 and the user then taps the second button, a recreation should come back on 1. So when there is a saved state I read the filter from it and leave the intent alone; only a fresh start looks at the extra. The saved value may be -1, and the range check handles that as well.

One could argue that the platform already saves the checked state of buttons that have ids, and that this alone is enough. It restores that state after `onCreate`, though, and it does nothing for the title text, which is set in code. Saving the int is smaller and clearer than working the filter back out of the buttons later. Both copies agree, because a tap goes through the same method that checks the button, so the platform's restoration does not fight mine.

The selecting method sets the checked state on all four buttons rather than only on the chosen one. They probably sit in a radio group that enforces exclusivity, but that lives in the layout, and the loop gives the same result either way. Calling `setChecked` does not fire the click handler, so there is no loop back into `onClick`.

I deliberately leave the rows alone. Narrowing the list by status depends on where the withdrawals come from and how their status is represented, and guessing at that here would be wrong. The field gives later loading code something to read. The comment on the switch has to change, since the radio buttons no longer fall to `default`, and the description at the top gains a short paragraph about the extra, because that is now something other screens may rely on.

Tests should pin down the launch cases first: no extra and an extra of 7 both leave the plain title and the layout's own checked button, while 3 checks the fourth button and puts its label in the title. Next comes a tap on each button, with the first one restoring the plain title. The most valuable case is the combined one: launch with 3, tap the second button, recreate, and expect filter 1 in both the title and the buttons. It is also worth checking in the manifest whether this activity can receive a new intent while already open, since I only read the extra in `onCreate`.

@@ -6,6 +6,10 @@
  * button or the hardware key, finishes with a slide-out-to-the-right transition. The action button
  * opens WithdrawActivity with a slide-in-from-the-right transition. onResume and onPause report to
  * MobclickAgent.
+ *
+ * The radio buttons choose a status filter. A caller may preselect one by passing a FILTER_ value
+ * as the int extra EXTRA_FILTER. The title names the chosen filter unless it is FILTER_ALL, and the
+ * choice is kept when the activity is recreated. The rows of the list are not filtered here.
  */
 package com.obsarex.client.personcenter;
 
@@ -51,7 +55,22 @@
 	@Bind(R.id.ptrl_withdraw_list)
 	PullToRefreshListView withdrawListPtrl;
 
+	/** Optional int extra: the filter to open the screen on, one of the FILTER_ values. */
+	public static final String EXTRA_FILTER = "withdraw_filter";
+
+	// The values are indexes into filterRbtns, in the order of the header buttons.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_CHECK_PENDING = 1;
+	public static final int FILTER_PASSED = 2;
+	public static final int FILTER_REJECTED = 3;
+
+	// Nothing chosen yet: the buttons stay as the layout sets them.
+	private static final int FILTER_UNSET = -1;
+	private static final String STATE_FILTER = "state_filter";
+
 	private static final String TAG = "WithdrawListActivity";
+	private RadioButton[] filterRbtns;
+	private int currentFilter = FILTER_UNSET;
 	private ActivityTransitions transition;
 	private ActivityNavigator navigator;
 	private ActivityCollector activityRegistry;
@@ -64,6 +83,7 @@
 		// titleTv.
 		ButterKnife.bind(this);
 		initViews();
+		initFilter(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -77,6 +97,40 @@
 
 		backImgBtn.setImageResource(R.drawable.ic_keyboard_arrow_left);
 		titleTv.setText(R.string.text_withdraw_header);
+
+		filterRbtns = new RadioButton[] { allRbtn, checkPendingRbtn,
+				passedRbtn, rejectedRbtn };
+	}
+
+	private void initFilter(Bundle savedInstanceState) {
+		// The launching intent is still there after a recreation, so the saved choice must win
+		// over the extra.
+		if (savedInstanceState != null) {
+			selectFilter(savedInstanceState.getInt(STATE_FILTER, FILTER_UNSET));
+		} else {
+			selectFilter(getIntent().getIntExtra(EXTRA_FILTER, FILTER_UNSET));
+		}
+	}
+
+	private void selectFilter(int filter) {
+		// FILTER_UNSET and unknown values from a caller leave the screen as it is.
+		if (filter < 0 || filter >= filterRbtns.length) {
+			return;
+		}
+		currentFilter = filter;
+		for (int i = 0; i < filterRbtns.length; i++) {
+			filterRbtns[i].setChecked(i == filter);
+		}
+		showFilterInTitle();
+	}
+
+	private void showFilterInTitle() {
+		String title = getString(R.string.text_withdraw_header);
+		CharSequence filterName = filterRbtns[currentFilter].getText();
+		if (currentFilter != FILTER_ALL && filterName.length() > 0) {
+			title = title + " - " + filterName;
+		}
+		titleTv.setText(title);
 	}
 
 	// 点击事件
@@ -84,7 +138,8 @@
 			R.id.rBtn_header_choose_one, R.id.rBtn_header_choose_two,
 			R.id.rBtn_header_choose_three, R.id.rBtn_header_choose_four })
 	public void onClick(View view) {
-		// The four radio buttons and any other id fall to default and do nothing here.
+		// The four radio buttons each select their filter. Any other id falls to default and does
+		// nothing here.
 		switch (view.getId()) {
 		case R.id.imgBtn_header_reorder:
 			// Same finish-then-transition order as the hardware back key in onKeyDown, so both
@@ -95,6 +150,18 @@
 		case R.id.imgBtn_header_action:
 			navigator.startActivity(WithdrawActivity.class);
 			transition.transitionPullInRightPushOutLeft(WithdrawListActivity.this);
+			break;
+		case R.id.rBtn_header_choose_one:
+			selectFilter(FILTER_ALL);
+			break;
+		case R.id.rBtn_header_choose_two:
+			selectFilter(FILTER_CHECK_PENDING);
+			break;
+		case R.id.rBtn_header_choose_three:
+			selectFilter(FILTER_PASSED);
+			break;
+		case R.id.rBtn_header_choose_four:
+			selectFilter(FILTER_REJECTED);
 			break;
 		default:
 			break;
@@ -116,6 +183,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initFilter when the activity is recreated.
+		outState.putInt(STATE_FILTER, currentFilter);
+	}
+
 	// 在activity对象被销毁时调用,释放对被unBinder对象的引用。调用ButterKnife.unbind()方法。
 	@Override
 	protected void onDestroy() {
